Loading an agent group from XML can leave the object in a state that no report ever described. If reading fails part of the way through, the group id and status may already come from the new element while the time and the agents' reasons still belong to the old one, and nothing marks the object as damaged. A group should always show one complete report: the new one when the read succeeds, the previous one when it fails. Binary reading, the XML written, the printed text and the exceptions raised should stay as they are.

The group keeps four separate fields: agentGroupId, groupStatus, timeActive and agentStatuses. They only mean something together, because they are one report about one group at one moment. Nothing in the class says so, though, and each field can be overwritten without the others. That is harmless in the constructors, but fromXml works on an object that already exists and already holds values.

The cause sits in fromXml itself. It reads GroupId and stores it, reads Status and stores it, reads Time and stores it, then fetches the AgentReasons object, casts it and stores that. The method declares CodecException, so at least some of these reads can probably fail, and the cast can fail if the stored object is of another type. Any failure after the first assignment leaves the earlier assignments standing.

Take a group holding id "G1", status 4, time 120 and three agents, and an element with GroupId "G2", Status 7, Time 15 and an AgentReasons part that cannot be read. Under the present lines the exception leaves the caller with "G2", 7 and 15, while getAgentCount still answers 3 from the "G1" members. With the new lines the same exception leaves the same way, and the object still answers "G1", 4, 120 and 3.

A failure at Time instead of AgentReasons shows the other mix. Today the object ends up with "G2" and 7 beside the old 120 and the old members. Afterwards it is again wholly the old report. When every read succeeds, both forms end with "G2", 7, 15 and the new collection, so a successful load looks no different to a caller.

The smallest cure is to read into four locals in fromXml and copy them to the fields at the end. That repairs the symptom, but the rule would live only in the order of statements in one method, and the next person to add a value could easily assign it early again. I prefer to make the rule part of the structure: a small private nested class, GroupReport, holds the four values in final fields, and the group holds a single reference to it. The compiler then refuses to change one value alone, and a new value has to pass through the GroupReport constructor.

I also consider parsing into a second AgentGroupReasons and copying from it, and reject that. It still needs four assignments back into this object, and it creates a full statistic state merely as a scratch area. Clearing the fields when a read fails is no better, since it throws away a good previous report and gives the caller an empty group that looks like real data.

Both constructors have to follow the new shape. The empty one builds a report with a null id, zero status, zero time and a fresh AgentReasonsCollection, which are exactly the values the plain fields start with now. The binary one reads into locals and assigns the report last. Its reads must keep their order, because they all draw on one buffer: the id string, the status word, the time dword, the count word, then the records. The status converter already builds groups from a buffer and an integer version, so that signature stays untouched.

For the binary path the gain is only consistency. If an AgentReasons record throws there, the constructor does not complete and no caller receives a group, so no mixture can escape today either. I keep the exception passing straight through and do not try to salvage the records read before it, since returning a shortened group would be a different behaviour. The loop now adds to the local collection instead of going through getAgentReasons, which would have no report to answer from at that point.

The collection remains mutable, and getAgentReasons still hands out the very instance that the group holds. Final fields in GroupReport fix which collection belongs to the report, not what is in it. I deliberately make no copy: a caller that adds to the returned collection today sees the addition through getAgentCount, and that has to go on working. The promise here is about loading, not about freezing a report against its callers.

An element without an AgentReasons part can still yield a null collection, as the comment in toXml says. I carry that null into the report unchanged. toXml then omits the part and toString prints null, just as now, and getAgentCount still fails with a NullPointerException on such a group. Turning the null into an empty collection would alter both the XML written and the printed text, so it is a separate decision. The defaults for missing values, null for the id and 0 for status and time, also stay.

The output methods and the getters only change where they fetch their values. The element names GroupId, Status, Time and AgentReasons, their order and the printed labels remain, and getTime still widens an int to a long. One thing still has to be checked: whether anything stores these objects with Java's own serialization, since that form would follow the private fields. The class carries explicit XML and buffer handling, so I think it unlikely.

A test should load a valid element into a group, then load a second element whose AgentReasons part makes the read throw, and assert that the exception arrives and that id, status, time and the collection instance are all those of the first load. A second case should fail at an earlier value if XmlUtil rejects a malformed number, which has to be confirmed. Beside these, a successful second load should replace all four values, an element without AgentReasons should still print null and write no such part, and a buffer with two records should give a count of 2 and leave the buffer just after the second record.

@@ -3,7 +3,8 @@
  * from XML and written as XML or indented text. The binary constructor reads the id, a status
  * word, a time dword and a word count. It then builds that many AgentReasons from the same buffer,
  * passing the compatibility mode through. Both XML methods use the names GroupId, Status, Time and
- * AgentReasons.
+ * AgentReasons. The four values sit in one GroupReport that is only ever replaced as a whole, so a
+ * failed XML read leaves the previous report in place.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -16,29 +17,28 @@
 
 public final class AgentGroupReasons implements IStatisticState {
 
-	private String agentGroupId;
-	private int groupStatus;
-	private int timeActive;
-	private AgentReasonsCollection agentStatuses;
+	// Never null. Assigned only once all values of a report have been read.
+	private GroupReport report;
 
 	AgentGroupReasons() {
-		agentStatuses = new AgentReasonsCollection();
+		report = new GroupReport(null, 0, 0, new AgentReasonsCollection());
 	}
 
 	AgentGroupReasons(com.seldetia.platform.reporting.protocol.runtime.BytesBuffer buffer,
 			int compatibilityMode) throws PlatformException {
-		agentStatuses = new AgentReasonsCollection();
-		agentGroupId = buffer.getString();
-		groupStatus = buffer.getWord();
-		timeActive = buffer.getDWord();
+		AgentReasonsCollection agentStatuses = new AgentReasonsCollection();
+		String agentGroupId = buffer.getString();
+		int groupStatus = buffer.getWord();
+		int timeActive = buffer.getDWord();
 
 		int count = buffer.getWord();
 		for (int i = 0; i < count; i++) {
 			// Each AgentReasons consumes its own bytes from the shared buffer, so records are read
 			// one after another in count order. A PlatformException from any one of them aborts
 			// the whole group.
-			getAgentReasons().add(new AgentReasons(buffer, compatibilityMode));
+			agentStatuses.add(new AgentReasons(buffer, compatibilityMode));
 		}
+		report = new GroupReport(agentGroupId, groupStatus, timeActive, agentStatuses);
 	}
 
 	@Override
@@ -49,34 +49,34 @@
 	}
 	
 	public int getAgentCount() {
-		return agentStatuses.getCount();
+		return report.agentStatuses.getCount();
 	}
 
 	public AgentReasonsCollection getAgentReasons() {
-		return agentStatuses;
+		return report.agentStatuses;
 	}
 
 	public String getGroupId() {
-		return agentGroupId;
+		return report.agentGroupId;
 	}
 
 	public int getStatus() {
-		return groupStatus;
+		return report.groupStatus;
 	}
 
 	public long getTime() {
-		return timeActive;
+		return report.timeActive;
 	}
 
 	@Override
 	public Element toXml(Element element, XmlUtil util) throws CodecException {
-		util.putToXml("GroupId", agentGroupId, element);
-		util.putToXml("Status", groupStatus, element);
-		util.putToXml("Time", timeActive, element);
+		util.putToXml("GroupId", report.agentGroupId, element);
+		util.putToXml("Status", report.groupStatus, element);
+		util.putToXml("Time", report.timeActive, element);
 		
 		// A null collection, which fromXml can leave behind, is omitted instead of being written.
-		if (agentStatuses != null) {
-			util.putToXml("AgentReasons", agentStatuses, element);
+		if (report.agentStatuses != null) {
+			util.putToXml("AgentReasons", report.agentStatuses, element);
 		}
 		
 		return element;
@@ -84,10 +84,13 @@
 
 	@Override
 	public void fromXml(Element element, XmlUtil util) throws CodecException {
-		agentGroupId = util.getString(element, "GroupId", null);
-		groupStatus = util.getInteger(element, "Status", 0);
-		timeActive = util.getInteger(element, "Time", 0);
-		agentStatuses = (AgentReasonsCollection) util.getObject(element, "AgentReasons");
+		// Any of these reads may fail, so the current report is kept until all of them are done.
+		String agentGroupId = util.getString(element, "GroupId", null);
+		int groupStatus = util.getInteger(element, "Status", 0);
+		int timeActive = util.getInteger(element, "Time", 0);
+		AgentReasonsCollection agentStatuses =
+				(AgentReasonsCollection) util.getObject(element, "AgentReasons");
+		report = new GroupReport(agentGroupId, groupStatus, timeActive, agentStatuses);
 	}
 
 	@Override
@@ -100,13 +103,34 @@
 		StringBuffer outBuff = new StringBuffer();
 		
 		outBuff.append(getClass().getSimpleName()).append(" {\n");
-		outBuff.append(indent).append("  GroupId = ").append(agentGroupId).append("\n");
-		outBuff.append(indent).append("  Status = ").append(groupStatus).append("\n");
-		outBuff.append(indent).append("  Time = ").append(timeActive).append("\n");
+		outBuff.append(indent).append("  GroupId = ").append(report.agentGroupId).append("\n");
+		outBuff.append(indent).append("  Status = ").append(report.groupStatus).append("\n");
+		outBuff.append(indent).append("  Time = ").append(report.timeActive).append("\n");
 		// Prints null when no reasons element was read.
-		outBuff.append(indent).append("  AgentReasons = ").append(agentStatuses == null ? "null\n" : agentStatuses.toString(indentLevel + 1));
+		outBuff.append(indent).append("  AgentReasons = ").append(report.agentStatuses == null ? "null\n" : report.agentStatuses.toString(indentLevel + 1));
 		outBuff.append(indent).append("}\n");
 		
 		return outBuff.toString();
 	}
+
+	/*
+	 * The values of one report about the group. They belong together, so none of them can be
+	 * exchanged alone. The collection itself stays open to callers of getAgentReasons.
+	 */
+	private static final class GroupReport {
+
+		private final String agentGroupId;
+		private final int groupStatus;
+		private final int timeActive;
+		// Null when the report was read from XML without a reasons element.
+		private final AgentReasonsCollection agentStatuses;
+
+		GroupReport(String agentGroupId, int groupStatus, int timeActive,
+				AgentReasonsCollection agentStatuses) {
+			this.agentGroupId = agentGroupId;
+			this.groupStatus = groupStatus;
+			this.timeActive = timeActive;
+			this.agentStatuses = agentStatuses;
+		}
+	}
 }
